When a deferred action in TaskRunner stops early or fails, the log often says nothing, or too little to tell why. A constraint worker can end in failure with no message when its spec is not stored. Two other causes share the text "No worker to delegate to.", and an exception from starting the delegate appears only at debug level. Skipped content capture passes and undelivered captures are silent, and an uncaught exception does not say which kind was running. Each of these outcomes should be diagnosable from the log, while results and thrown exceptions stay as they are.

TaskRunner picks its branch from an integer, so a log reader depends on the code to say which action ran and why it ended. At present several outcomes leave no trace, and others leave a trace that fits more than one cause. I want each of those exits to be identifiable from the log, without altering what any branch decides.

The constraint worker branch needs the most work. When `createWorker` gives null, the code logs "No worker to delegate to." at debug level and sets `FailureResult`. When the class name is null or empty, it logs exactly the same text at error level and also sets `FailureResult`. The first cause is therefore hidden from anyone who does not have debug output enabled, and with debug output enabled the text still does not separate the two causes. Neither message carries the class name or the worker's id.

The case `workSpec == null` is worse, because it sets `FailureResult` and logs nothing. A worker that fails this way looks the same as one whose failure was never explained. By the time that check runs, both `id` and `className` are available, so one error message can state the whole situation.

The catch block around the delegate's start has a different problem. It prints the throwable only through `Log.d`, and only when `logger.level <= 3`. After that it either retries, if `worker.j` is true, or sets `FailureResult`. In the second case the stack trace is the only evidence of what went wrong, and a logger at a higher level than 3 drops it. I want that trace at error level when the result is a failure, and still at debug level when the result is a retry, since a retry after unmet constraints is an expected event.

That distinction decides where the logging has to go. `worker.j` is read inside `synchronized(worker.i)`, and reading it earlier just to pick a log level could disagree with the decision made under the lock. So the throwable has to be logged inside each arm of the existing condition. The retry arm already logs while holding the lock, so this follows what is there. The alternative of adding an error message in the failure arm and leaving the debug call where it is would print the same stack trace twice at debug level.

Two concrete inputs show the difference. With an empty class name, the present code logs "No worker to delegate to." as an error, and with the class name "SyncWorker" and a null from `createWorker` it logs the same sentence at debug level. With the new lines, the first case logs "Delegate class name is empty for worker" followed by the id, and the second logs "Could not create delegate SyncWorker for worker" followed by the id. Both are errors, and both cases still set `FailureResult`.

A worker whose outcome is already a `CancelledState` skips the whole branch, and the comment there says explicitly that nothing is logged. Cancellation is normal, so a debug message is enough. I turn the condition around so that the cancelled case comes first and the existing body becomes the else part, which keeps `worker.k.value` read once and leaves the body's indentation alone. The comment has to change as well, because its claim about logging would otherwise be false.

Exceptions that leave a branch need something more general. Every branch starts from a single untyped `target`, and for kind 0 the first statement casts it to `PlatformFormUIStateHolder`. If kind 0 is given a String, a `ClassCastException` goes straight out of `run` today, and nothing here records that the kind was 0. With the new wrapper, "Task failed: kind=0 target=java.lang.String" is logged together with the exception, and then the same exception object is thrown again. A null target is described as "target=null".

I catch `RuntimeException` in one place instead of adding a check to each branch. A check per branch would repeat the knowledge of which kind needs which type, and it would miss exceptions thrown after a successful cast. Rethrowing matters, because whatever executes the Runnable may rely on the failure. I leave `Error` alone, so those still propagate without this extra message. The cost is that a caller which logs the exception itself will now show it twice, which I accept in return for the kind.

In the content capture branch, an inactive tracker means the whole pass is skipped and `pendingCheck` is not cleared. That is intended, but it can look as if updates had simply been lost. The new debug message states that the pass was skipped and gives the value of `pendingCheck`. This branch can probably run often, so the message should cost almost nothing when nobody is reading it. The helper for these messages therefore takes a lambda and asks `Log.isLoggable` first, so the string is not built unless debug output is enabled for the tag.

The capture hand-off has three quiet ways to end. A null sink means there is nothing to deliver, an interruption in `acquire` means the permit was never obtained, and an interruption in the second try block means the read or the delivery was cut short. Both interruptions mean that captured data may not have reached the sink, so I log them as warnings. A missing sink may well be an ordinary state, so it gets only a debug message.

For the second interruption I also want to know which call was running. At present `sink.deliver(session.source.read())` is one expression, so I split it into a read followed by a delivery and keep the current step in a local variable. The order of the calls stays the same, and both still run while the permit is held, with the release in finally. The message also gives elapsed time, measured with `System.nanoTime` because it is monotonic. Waiting time is kept separate from working time, since a long wait for the permit and a slow read point to different problems.

None of this may change control flow. The interrupt flag is still restored in both catch blocks, the early `return` still happens without a release, and every `FailureResult` and `RetryResult` is still set under the same condition. What someone outside would notice is the log output: different texts for the two old "No worker to delegate to." messages, error level where the first of them used to be debug, and error level for a failing delegate start. Anything that filters logs on the old sentence would need adjusting.

A test should pin down behaviour as well as messages. Kind 0 with a wrong target should still throw `ClassCastException`, with a logged message containing "kind=0". A missing spec should log an error containing the id and set `FailureResult`. An exception from the delegate's start should be logged as an error when `worker.j` is false, and only at debug level when it is true. For the capture hand-off, an interruption during the wait should leave the interrupt flag set and release no permit, and one during the read should name "read" and release exactly one.

@@ -78,7 +78,49 @@
  */
 class TaskRunner(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
+    private companion object {
+        const val TAG = "TaskRunner"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    /**
+     * Runs the branch for kind. A RuntimeException that leaves the branch is logged with the kind
+     * and the class of the target, and the same exception is then thrown again.
+     */
     override fun run() {
+        try {
+            runKind()
+        } catch (e: RuntimeException) {
+            // The exception alone, for example from a failed cast, does not name the kind.
+            Log.e(TAG, "Task failed: ${describe()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the kind and the target's class only. The target's own toString is not called, since
+     * it could be large or could fail as well.
+     */
+    private fun describe(): String {
+        val targetClass = if (target == null) "null" else target.javaClass.name
+        return "kind=$kind target=$targetClass"
+    }
+
+    /**
+     * Logs at debug level. The message is built only when debug output is enabled for TAG, so
+     * branches that run often can use this freely.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+    }
+
+    private fun runKind() {
         when (kind) {
             0 -> {
                 val holder = target as PlatformFormUIStateHolder
@@ -114,8 +156,11 @@
             6 -> {
                 val worker = target as ConstraintTrackingWorker
                 // An outcome that is already a CancelledState ends the branch at once: no delegate
-                // is created, nothing is logged and no result is set.
-                if (worker.k.value !is CancelledState) {
+                // is created and no result is set. Only a debug message records it.
+                if (worker.k.value is CancelledState) {
+                    LogManager.get().debug(WorkerTags.TAG,
+                            "Worker ${worker.e.a} was cancelled before its delegate was created.")
+                } else {
                     val className = worker.e.b.getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                     val logger = LogManager.get()
                     // A null or empty class name, for example "", skips creation and goes to the
@@ -128,7 +173,10 @@
                         // that case is logged and set to FailureResult.
                         worker.l = workerCreator.createWorker(context, className, params)
                         if (worker.l == null) {
-                            logger.debug(WorkerTags.TAG, "No worker to delegate to.")
+                            // The run fails here, so this is an error, and it names the class that
+                            // could not be created.
+                            logger.error(WorkerTags.TAG,
+                                    "Could not create delegate $className for worker ${worker.e.a}.")
                             worker.k.set(FailureResult())
                         } else {
                             val workManager = EducationCriteriaItem.getInstance(worker.d)
@@ -138,6 +186,8 @@
                             // With no stored spec for this id, the run sets FailureResult before
                             // any listening starts, so no kind 7 cancel task is registered.
                             if (workSpec == null) {
+                                logger.error(WorkerTags.TAG,
+                                        "No stored spec for worker $id, so delegate $className is not started.")
                                 worker.k.set(FailureResult())
                             } else {
                                 val trackers = workManager.trackers
@@ -159,15 +209,22 @@
                                         val tag = WorkerTags.TAG
                                         val message = Strings.concat("Delegated worker ", className,
                                                 " threw exception in startWork.")
-                                        // 3 is Log.DEBUG
-                                        if (logger.level <= 3) {
-                                            Log.d(tag, message, e)
-                                        }
+                                        // The level depends on the outcome, which is only known
+                                        // under the lock, so each arm logs the exception itself.
                                         synchronized(worker.i) {
                                             if (worker.j) {
+                                                // 3 is Log.DEBUG
+                                                if (logger.level <= 3) {
+                                                    Log.d(tag, message, e)
+                                                }
                                                 logger.debug(tag, "Constraints were unmet, Retrying.")
                                                 worker.k.set(RetryResult())
                                             } else {
+                                                // The run fails because of this exception, so it
+                                                // must not be lost. 6 is Log.ERROR
+                                                if (logger.level <= 6) {
+                                                    Log.e(tag, message, e)
+                                                }
                                                 worker.k.set(FailureResult())
                                             }
                                         }
@@ -181,7 +238,10 @@
                             }
                         }
                     } else {
-                        logger.error(WorkerTags.TAG, "No worker to delegate to.")
+                        // null and "" both end here, so the message says which of them it was.
+                        val problem = if (className == null) "is missing" else "is empty"
+                        logger.error(WorkerTags.TAG,
+                                "Delegate class name $problem for worker ${worker.e.a}.")
                         worker.k.set(FailureResult())
                     }
                 }
@@ -193,7 +253,11 @@
                 val tracker = target as ContentCaptureTracker
                 // When the tracker is inactive, the whole pass is skipped and pendingCheck is not
                 // cleared.
-                if (tracker.isActive()) {
+                if (!tracker.isActive()) {
+                    debug {
+                        "Content capture pass skipped, tracker is inactive: pendingCheck=${tracker.pendingCheck}"
+                    }
+                } else {
                     val view = tracker.view
                     view.refresh(true)
                     // Both calls compare the fresh root against previousRoot before the snapshots
@@ -270,20 +334,37 @@
                 val semaphore = session.lock
                 val sink = session.sink
                 // With no sink there is nothing to deliver, so the semaphore is never touched.
-                if (sink != null) {
+                if (sink == null) {
+                    debug { "Capture not delivered: the session has no sink" }
+                } else {
+                    val waitStart = System.nanoTime()
                     try {
                         semaphore.acquire()
                     } catch (e: InterruptedException) {
                         // The permit was never taken, so the branch restores the interrupt flag
                         // and returns without releasing.
+                        Log.w(TAG, "Capture not delivered: interrupted after " +
+                                "${millisSince(waitStart)} ms of waiting for the permit", e)
                         Thread.currentThread().interrupt()
                         return
                     }
+                    val waitMillis = millisSince(waitStart)
+                    val workStart = System.nanoTime()
+                    // Names the call in progress, so an interruption can be traced to one of them.
+                    var step = "read"
                     // The read and the delivery both run while the permit is held; finally gives
                     // the permit back even when an exception leaves the block.
                     try {
-                        sink.deliver(session.source.read())
+                        val captured = session.source.read()
+                        step = "deliver"
+                        sink.deliver(captured)
+                        debug {
+                            "Capture delivered: waited $waitMillis ms for the permit, " +
+                                    "read and deliver took ${millisSince(workStart)} ms"
+                        }
                     } catch (e: InterruptedException) {
+                        Log.w(TAG, "Capture interrupted during $step: waited $waitMillis ms for " +
+                                "the permit, then ran for ${millisSince(workStart)} ms", e)
                         Thread.currentThread().interrupt()
                     } finally {
                         semaphore.release()
